In the image details callback, a back press while the panel is expanded only collapses the panel, but a click on a view wired to the same callback calls u on the nav controller straight away, whatever state the panel is in. A button meant to act like back therefore behaves differently from back. Whoever builds a click callback should be able to ask for the back-press treatment, so that an expanded panel is collapsed first and u is called only when there is nothing to collapse. This must be opt-in: existing construction and behaviour stay as they are, and the choice affects clicks only.

The callback picks its behaviour from kind. For kind 0, the back press, it reads fragment.getBinding().panel.expanded and, when that is true, calls collapse() on the panel and does nothing more. The default branch, which takes the argument as a clicked View, has no such check: after view.getClass() it goes directly to findNavController and calls u if a controller comes back. The two ways of going back therefore disagree whenever the panel is open, and a caller that wants them to agree has no means of saying so.

I don't want to simply put the panel check into the default branch. A click that bypasses the panel may be exactly what some button is meant to do, and every callback built today with a fragment and an int gets that result. So this has to be a choice made at construction, with the present behaviour as the default. I keep the two-argument constructor and let it delegate to a new three-argument one with false for the extra boolean, collapsePanelOnClick.

The other route the code suggests is another kind value, say 3, for a click that collapses first. The trouble is that the default branch accepts every value other than 0 and 1, so 3 already has a meaning today: a plain click. Giving it a case of its own would quietly change what that value does. A separate boolean leaves the meaning of every int alone, and it reads better at the construction site than one more bare number.

The check and the collapse should exist only once, because the point is that click and back press agree. I move them into a small private static method, collapsePanelIfExpanded, which returns true when it has collapsed the panel and false when there was nothing to do. The back-press branch then goes on to its navigation part only when the answer is false, which is the same decision its if and else express now. The remark there about the panel check above stays accurate, since the check still sits directly above it.

In the click branch the order of the condition matters. I test collapsePanelOnClick first and call the helper only if it is set, so a callback without the option never touches the binding on a click, just as now. When the helper reports a collapse, the branch returns Unit.INSTANCE at once and the lookup of the nav controller is skipped. The view.getClass() call stays ahead of all this, so a null argument still throws before anything is collapsed.

Take kind 2 with panel.expanded true. Under the present lines a click finds the nav controller and calls u, and the panel is never consulted. Under the new lines the two-argument constructor gives that same result, while passing true as the third argument makes the click call collapse() and return, with no call to u. With panel.expanded false and the option on, the helper returns false and the click carries on to u. For kind 0 with an expanded panel, collapse() is called and nothing else, before and after.

The option has no meaning for kinds 0 and 1. A back press always collapses first, and the edit callback, as the class comment says, passes its bundle on and then calls u; holding that back for an open panel would make little sense. I say in the field's comment that only the click branch reads it, so nobody expects more from it. The class comment also claims that any other kind just calls u, which stops being the whole story, so that sentence has to change too.

A test should pin four cases for a click: expanded or not, option on or off, with u skipped only when both are true. One more should check that a back press on an expanded panel still collapses without calling u, even with the option off. A second click after a collapse should reach u, provided collapse() clears expanded promptly; it probably does, but that still has to be checked, and the back press already depends on it in the same way.

@@ -3,7 +3,9 @@
  * expanded panel is collapsed first, and otherwise the nav controller's u is called. Kind 1
  * receives EditImageData and wraps it in an Edit action under the "action" key. It passes that
  * bundle to the parent fragment manager's g0 under "ImageDetailsFragment", then calls u. Any other
- * kind treats the argument as a clicked View and calls u. Every branch returns Unit.
+ * kind treats the argument as a clicked View and calls u, unless collapsePanelOnClick is set and the
+ * panel is expanded: such a click only collapses the panel, as a back press does. Every branch
+ * returns Unit.
  */
 package unnamed;
 
@@ -24,10 +26,36 @@
 public final class ImageDetailsCallback implements Function1 {
     public final int kind;
     public final ImageDetailsV2Fragment fragment;
+    // Read by the click branch only. Kinds 0 and 1 behave the same whatever its value.
+    public final boolean collapsePanelOnClick;
 
     public ImageDetailsCallback(ImageDetailsV2Fragment imageDetailsV2Fragment, int i) {
+        this(imageDetailsV2Fragment, i, false);
+    }
+
+    /**
+     * @param collapsePanelOnClick whether a click on an expanded panel's screen collapses the panel
+     *     first, as a back press does, instead of calling u right away
+     */
+    public ImageDetailsCallback(
+            ImageDetailsV2Fragment imageDetailsV2Fragment, int i, boolean collapsePanelOnClick) {
         this.kind = i;
         this.fragment = imageDetailsV2Fragment;
+        this.collapsePanelOnClick = collapsePanelOnClick;
+    }
+
+    /**
+     * Collapses the panel if it is expanded.
+     *
+     * @return true if the panel was expanded and has been told to collapse, false if there was
+     *     nothing to do
+     */
+    private static boolean collapsePanelIfExpanded(ImageDetailsV2Fragment fragment) {
+        if (fragment.getBinding().panel.expanded) {
+            fragment.getBinding().panel.collapse();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -42,9 +70,7 @@
                 // getClass on the argument throws NullPointerException when the argument is null,
                 // before any work is done.
                 backPressHandler.getClass();
-                if (fragment.getBinding().panel.expanded) {
-                    fragment.getBinding().panel.collapse();
-                } else {
+                if (!collapsePanelIfExpanded(fragment)) {
                     // findNavController may return null, and then nothing further happens. Because
                     // of the panel check above, a back press on an expanded panel only collapses
                     // it.
@@ -72,6 +98,10 @@
                 View view = (View) obj;
                 KProperty[] kPropertyArr3 = ImageDetailsV2Fragment.delegatedProperties;
                 view.getClass();
+                // The option is tested first, so without it a click never touches the binding.
+                if (this.collapsePanelOnClick && collapsePanelIfExpanded(fragment)) {
+                    return Unit.INSTANCE;
+                }
                 NavController navControllerFindNavController3 = NavigationUtilsKt.findNavController(fragment);
                 if (navControllerFindNavController3 != null) {
                     navControllerFindNavController3.u();
